The about and help rows in the settings screen hand their page address from UrlConstants straight to the in-app browser, with no check at all. If an address is missing or blank, has no scheme, is an http or https address without a host, or carries stray whitespace from configuration, the user gets a browser page that can never load. They are given no hint of what went wrong.

Both rows should open only a usable address, trimmed of surrounding whitespace. Otherwise they should stay on the settings screen and show a short centered toast, like the market row already does when it fails.

Today two rows open the in-app browser, and each builds its own Intent for WebBrowserActivity. openAboutPage puts the about_business title and UrlConstants.aboutHelpUrl into the extras. The main_row_instruction case in onClick does the same thing inline with help_instruction and UrlConstants.softHelpUrl, and both then call startActivityFade. Neither path looks at the address first. Whatever string sits in the constant goes into the "webUrl" extra unchanged, including null, an empty string, or a string with whitespace around it.

That is a real gap. The constants are probably set from configuration rather than typed as literals next to each use, so a blank or half-written value is easy to ship. Once it reaches WebBrowserActivity, the failure shows up as an empty or error page after a fade transition, and nothing ties it back to the setting. The market row already behaves better. openMarket catches ActivityNotFoundException and shows "启动应用市场失败" through ToastUtil.showToastCentered. So a toast with a short message is this screen's own way of saying an action cannot be done.

I want a single place to decide whether an address is usable, and both rows should go through it. The duplication between openAboutPage and the instruction case is what made it easy to skip validation in the first place. A fix in only one of them would leave the other as exposed as before. So I am adding a small openWebPage helper that takes the title and the raw address. It normalises the address and either starts the browser with the cleaned value or shows the toast. openAboutPage shrinks to one call, and the instruction case becomes one call with its own title and constant. The extras keep their names, "titleName" and "webUrl", so WebBrowserActivity receives exactly the same shape of Intent as before.

Normalisation goes in its own static method. It returns the trimmed address, or null when the address cannot work. A null input returns null. After trim, an empty string returns null. Then I parse the string with Uri.parse, which the file already uses for the market link, and read the scheme. No scheme means the string is a relative path or a bare host name, and the browser has nothing to resolve it against, so that returns null. For http and https, compared case-insensitively, I also require a non-empty host, because an address like "http:///help.html" has a scheme but nowhere to go.

I deliberately do not restrict the scheme to http and https. The help pages could be bundled files or other local pages that use a different scheme. Rejecting those would break addresses that work today, and the rule is that what is passed correctly today must keep working. So any address with a scheme passes. Only the web schemes get the extra host check, since that is the one case where a missing part is certain to make the page fail.

Trimming needs its own explanation. Uri.parse takes everything before the first colon as the scheme. A value with a leading space, such as " http://…", would therefore get the scheme " http". That scheme is not empty and does not match "http", so it would slip through the host check and still fail in the browser. Trimming first makes the scheme test mean what it says. It also changes what a caller gets in one visible way: a padded address that passes is now handed over trimmed rather than as stored. That is the only difference for addresses that were already valid, and it is the intended one.

Trimming also settles the whitespace-only case. Because the string is trimmed before the emptiness check, "   " counts as blank. TextUtils.isEmpty alone would not catch it, since it only tests for null or zero length. TextUtils is part of the platform, and I add its import next to the other android imports.

For the toast I add a private constant holding the message and show it with ToastUtil.showToastCentered and Toast.LENGTH_SHORT, the same call and duration openMarket uses, so the two failure messages look alike. The text is in the same language as the existing market message. Keeping it in a named constant instead of inline leaves it in one place for both rows, although the string appears only once either way.

Two examples show the difference. Suppose softHelpUrl is the empty string. Today, tapping the instruction row starts WebBrowserActivity with "webUrl" set to "", the fade plays, and the user lands on a page with nothing in it. With the new code, normalizeWebUrl returns null for "", the browser is never started, and a centered toast appears over the settings screen. Now suppose aboutHelpUrl is "help.html", a relative path with no scheme. Today it goes to the browser unchanged and cannot load. With the new code, Uri.parse("help.html").getScheme() is null, so the about row shows the toast as well. A well-formed http address behaves exactly as before and is passed through unchanged.

Nothing else in the screen is touched. The market, update-check and feedback rows keep their own paths. The push switch and the version label in onCreate are unrelated to this. The static getApp accessors that SettingSwitchListener, UpdateCheckTask and UpdateConfirmListener rely on stay exactly as they are. The header comment at the top of the class describes what the rows do, so I extend it with one sentence saying a missing or malformed page address now produces a toast instead of opening the browser. That way the description stays accurate.

A test should mostly cover normalizeWebUrl, since it is a pure function. Null, "", and "   " should return null. "help.html" should return null. "http:///help.html" should probably return null, though the host parsing there still has to be checked. A padded "  https://…/about  " should come back trimmed. A local-page address with a non-web scheme should come back unchanged. At the activity level, tapping either web row with a blank constant should start no activity and show the toast, and tapping it with a valid constant should start WebBrowserActivity with the same "titleName" and "webUrl" extras as before.

@@ -2,7 +2,8 @@
  * Settings screen whose rows dispatch through onClick to the about and help web pages, the app
  * market, an update check and feedback. The push row shows PushSwitch's current state, and its
  * changes go to SettingSwitchListener. The static getApp variants all return the same application
- * field for helper classes.
+ * field for helper classes. A missing or malformed web page address shows a toast instead of
+ * opening the browser.
  */
 package com.sylevel.activity.main;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import unnamed.UrlConstants;
 
 public class SettingActivity extends BaseActivity {
+	private static final String TIP_INVALID_PAGE = "页面地址无效，暂时无法打开";
+	
 	private LayoutRowSwitch switchRow;
 	private LayoutRowNormal versionRow;
 
@@ -47,10 +51,7 @@
 	}
 	
 	private void openAboutPage(){
-		Intent intent = new Intent(this, WebBrowserActivity.class);
-		intent.putExtra("titleName", getString(R.string.about_business));
-		intent.putExtra("webUrl", UrlConstants.aboutHelpUrl);
-		startActivityFade(intent);
+		openWebPage(getString(R.string.about_business), UrlConstants.aboutHelpUrl);
 	}
 	
 	private void checkForUpdate(){
@@ -69,6 +70,47 @@
 		} catch (ActivityNotFoundException e) {
 			ToastUtil.showToastCentered("启动应用市场失败", Toast.LENGTH_SHORT);
 		}
+	}
+	
+	/**
+	 * Opens an in-app web page for a settings row. The address is trimmed first; a missing,
+	 * blank or malformed address shows a centered toast instead of starting the browser with
+	 * a page that can never load.
+	 */
+	private void openWebPage(String titleName, String webUrl){
+		String url = normalizeWebUrl(webUrl);
+		if (url == null) {
+			ToastUtil.showToastCentered(TIP_INVALID_PAGE, Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(this, WebBrowserActivity.class);
+		intent.putExtra("titleName", titleName);
+		intent.putExtra("webUrl", url);
+		startActivityFade(intent);
+	}
+	
+	/**
+	 * Returns the trimmed address, or null when it is blank, has no scheme, or is an
+	 * http/https address without a host. Other schemes are accepted as they are.
+	 */
+	private static String normalizeWebUrl(String webUrl){
+		if (webUrl == null) {
+			return null;
+		}
+		String url = webUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return null;
+		}
+		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return url;
 	}
 	
 	@Override
@@ -90,10 +132,7 @@
 			startActivity(intent);
 			break;
 		case R.id.main_row_instruction:
-			Intent helpIntent = new Intent(this, WebBrowserActivity.class);
-			helpIntent.putExtra("titleName", getString(R.string.help_instruction));
-			helpIntent.putExtra("webUrl", UrlConstants.softHelpUrl);
-			startActivityFade(helpIntent);
+			openWebPage(getString(R.string.help_instruction), UrlConstants.softHelpUrl);
 			break;
 		}
 	}
